In the QR scan presenter, the same scan-failure handling is written out twice: hide the progress HUD, toast the message, then tell the view. One copy goes through an extra local and the other does not, so the two can drift apart. The handling of a fetched scan record is also nested more deeply than it needs to be, and hides the HUD in two separate branches. Please give the failure handling a single home and flatten the handling of the record. Nothing should change for the user: same toasts, same view callbacks, same HUD timing and same order.

Two failure callbacks in this presenter do the same job. Each dismisses progressHUD, passes errorMsg to ToastUtils.show, and calls onLoadFail if the view is still there. The only difference is that one copies view into a LoadCallBack local first and checks that, while the other checks the field directly. The local adds nothing: QRCodeScanActivity implements LoadCallBack, so both forms end up calling onLoadFail on the same activity. A reader still has to compare the two blocks to be sure of that, and anyone changing how a failed scan is reported has to remember both.

The success callback for the scan record has a related awkwardness. It tests data for null on the outside and isGroup on the inside, and calls progressHUD.dismiss() in the personal branch and again in the null branch. The real rule is simpler than the nesting suggests: only a non-null group record leaves the HUD up at this point, because it is handed to groupProcessLogic, which probably still has work to do behind it. Everything else dismisses the HUD straight away.

I want the code to state that rule directly. The group case comes first and returns, then there is one dismiss, then the choice between the missing record and the personal one. For the failures, a small private method, reportScanFailure, takes the message and performs the three steps in their present order, and both callbacks call it. With the LoadCallBack local gone, its import has no purpose left and goes too.

I considered a shared subscriber base class whose onFail holds the common handling, so that neither callback needs its own override. That hides the failure path from someone reading the call, and it ties the sharing to the generic shape of ResponseSubscriber for the sake of three statements. A plain method is easier to follow and keeps each onFail visible where the request is made. I also leave the null record out of the shared method: today it shows the get_qr_fail text and does not call onLoadFail, so routing it there would give the activity a callback it does not get now.

Take a null record with isGroup true. Under the present lines the outer test fails, the HUD is dismissed and the get_qr_fail toast appears. Under the new lines the combined test data != null && isGroup is false, so execution falls through to the dismiss and then to the same toast. The null check has to stay in that first condition; testing isGroup alone would send null into groupProcessLogic. With isGroup false and a record that has a user, both versions dismiss first and then call checkUserChange with that user's id. With no user, both dismiss and do nothing more.

For a failure, take errorMsg "timeout" with the view attached. Today either callback dismisses the HUD, toasts "timeout" and calls onLoadFail("timeout"). Through the shared method the same three things happen in the same order. With view null, the first two still happen and the callback is skipped. The one technical difference is that the former LoadCallBack variant read the field once and the shared method reads it twice, as the other callback already does. That matters only if the field is cleared from another thread between the reads, and these callbacks probably arrive on the main thread.

The shared method relies on progressHUD having been assigned, exactly as both callbacks do now, so I say so in its comment and do not add a check that would alter behaviour. No public signature moves: QRCodeScanActivity still builds the presenter with new QRCodePresenter(this), and the new method is private.

A test should pin the branches of the scan-record callback: null with either value of isGroup, a personal record with and without a user, and a group record, where this callback itself must not dismiss the HUD before handing over. For failures, it should check from both requests that the dismiss, the toast and onLoadFail happen once each and in that order, and that a null view skips only the last step.

@@ -30,7 +30,6 @@
 import rendatro.cn.model.repository.LocalRepository;
 import rendatro.cn.network.ResponseSubscriber;
 import rendatro.cn.network.RxSchedulerUtils;
-import rendatro.cn.presenter.callback.LoadCallBack;
 import rendatro.cn.ui.activity.ChatActivity;
 import rendatro.cn.ui.activity.GroupInviteQRActivity;
 import rendatro.cn.ui.activity.QRCodeScanActivity;
@@ -89,12 +88,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                progressHUD.dismiss();
-                ToastUtils.show(errorMsg);
-                LoadCallBack loadCallBack = view;
-                if (loadCallBack != null) {
-                    loadCallBack.onLoadFail(errorMsg);
-                }
+                reportScanFailure(errorMsg);
             }
         });
 
@@ -110,32 +104,37 @@
         UserApiFactory.getInstance().getUserInfoFormQrId(id).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<ScanUserInfo>() {
             @Override
             protected void onSuccess(ScanUserInfo data) {
-                if (data != null) {
-                    if (isGroup) {
-                        groupProcessLogic(data);
-                    } else {
-                        progressHUD.dismiss();
-                        if (data.getUser() != null) {
-                            checkUserChange(data.getUser().getId(), data);
-                        }
-                    }
-                } else {
+                if (data != null && isGroup) {
+                    groupProcessLogic(data);
+                    return;
+                }
+                progressHUD.dismiss();
+                if (data == null) {
                     // A null payload counts as a failed scan and is shown with the get_qr_fail
                     // string.
-                    progressHUD.dismiss();
                     ToastUtils.show(view.getString(R.string.get_qr_fail));
+                } else if (data.getUser() != null) {
+                    checkUserChange(data.getUser().getId(), data);
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                progressHUD.dismiss();
-                ToastUtils.show(errorMsg);
-                if (view != null) {
-                    view.onLoadFail(errorMsg);
-                }
+                reportScanFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the scan record and profile requests: hides the HUD, toasts the
+     * message and tells the view if it is still attached. progressHUD must already be assigned.
+     */
+    private void reportScanFailure(String errorMsg) {
+        progressHUD.dismiss();
+        ToastUtils.show(errorMsg);
+        if (view != null) {
+            view.onLoadFail(errorMsg);
+        }
     }
 
     // 对群的二维码处理逻辑
